Form posts in the web app tests give back only the body text. The status code is dropped, so a test cannot check that a post was answered with an error such as a 404. A post that breaks on the server also goes unnoticed until some later text check fails with no hint of why. GET requests already have both a raw response helper and a status-checked one. Posts should have the same two: one that returns the whole response, and one that fails the test with the path, status and body unless the server answers 200. Existing post calls must behave exactly as today.

The base class gives tests two ways to read a page with GET. get(path) returns the whole HttpResponse, and tests use it to check codes such as a 404 for a wizard step that does not exist. page(path) returns the body, but first throws an AssertionError that names the path, status and body when the status is not 200. Posting has only post(path, fields...). It builds the urlencoded form from name and value pairs, sends it, and returns just the body. Its own comment says the status is not checked, so a post returns the body even on an error.

That choice makes sense for the existing callers. Some posts are made only for their side effect on the session. Others check for text such as the window.close() onload that a cancel writes. Still, it leaves two gaps that the GET side does not have. A test cannot ask what status a post was answered with, because the response is thrown away inside post. And a test that expects a post to succeed cannot say so. If the servlet throws during a Next submit, the test only sees a body that lacks some expected text, and the server's error page never shows up in the failure.

The fix mirrors the GET pair on the POST side. The form building and sending move into a method that returns the whole HttpResponse<String>, which I call postResponse. post keeps its exact signature and now returns postResponse(path, fields).body(). Every current post(...) call compiles unchanged and gets the same string. A new postPage(path, fields...) returns the body only after the status is checked.

For the check, I don't want a second copy of the 200 test and message. I pull it out of page into a private static helper, ok(asked, response). It throws the same AssertionError format, asked + " answered " + status + ": " + body, and otherwise returns the body. page becomes ok(path, get(path)). Its message for a failing GET stays character for character the same. A 500 on "/app/" still reads "/app/ answered 500: " followed by the body. postPage passes "POST " + path as the first argument. A failing post then reads "POST /app/admingui/WizardWindow/jdbcpage3 answered 404: " followed by the body, so a reader can tell a failed submit from a failed page load on the same path.

I thought about two other shapes. One is a boolean flag on post that turns checking on. That makes call sites like post(path, true, name, value) hard to read, and it clashes with the varargs of strings. The other is changing post itself to check the status. That would alter what existing callers get: a test that posts to a page answering an error and looks at the body would start failing. The task asks for no such difference. Keeping post lenient and adding a separately named strict variant matches how get and page already split the work. It also keeps the "Unlike ..." comment true once it points at postPage instead of page.

As an example, take a post of POOL_NAME "pool" and NEXT "Next" to a step that answers 200. Today post returns the body. Afterwards post returns the same body, postPage returns the same body, and postResponse returns a response whose statusCode() is 200 and whose body() is that text. Now take a post to a path the app does not map, such as a step past the last one. Today the test gets only the error body and cannot see the 404. Afterwards post still returns that body, postResponse(...).statusCode() gives 404, and postPage throws an AssertionError whose message begins "POST " followed by the path and " answered 404: ".

There are a few edge cases. The pairing rule is unchanged: the loop still reads fields[i + 1]. An odd count of fields therefore still throws when the last name has no value, and this now happens inside postResponse, which all three post helpers share. Redirects are treated the same as for page. As far as I know the client is built only with a cookie handler, so it probably does not follow redirects, and postPage would fail on a 302 just as page does. That is the honest result for a strict helper. All three post helpers go through the same client, so they share the session cookie. newSession still replaces the client for them all.

The comments need mending. The file header says the class gives tests GET and form POST helpers. It should now say that each comes in a raw and a status-checked form. The class javadoc gets one sentence saying that the checked helpers fail the test on any status but 200. The comment that was inside page about failing with the path, status and body moves into the javadoc of ok, where the check now lives. The "Unlike page()" comment moves onto post, which is where the lenient behaviour now sits, and names postPage as the contrast. postResponse has its own javadoc saying that it answers the whole response.

The tests that use this class can pick up the new helpers where they help. A Next submit expected to succeed can use postPage, so a server failure shows its error page in the assertion message. A post to a step that does not exist can assert postResponse(...).statusCode() is 404, as the GET tests already do with get. The base class itself needs no test. The point to pin down is that post returns the same body as postPage for a 200, and that postPage on an unmapped path fails with a message that starts with "POST " and carries the status.

Nothing outside the test sources depends on these methods. The new post helpers are protected like get, post and page, so only subclasses and classes in the same package see them, and the existing names get, post, page, squeeze and newSession keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Starts one embedded Jetty server per test class on a free port, serving the application and the
- * cc static folder. It gives tests GET and form POST helpers through an HTTP client. The client
+ * cc static folder. It gives tests GET and form POST helpers through an HTTP client, each in a
+ * form that answers the raw response and a form that checks the status is 200. The client
  * carries a cookie manager, so requests within a test share one servlet session until newSession()
  * replaces the client.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Runs the application through its real web.xml at /app, and the cc library's static folder at
- * /com_sun_web_ui, in embedded Jetty. Each test starts a new session.
+ * /com_sun_web_ui, in embedded Jetty. Each test starts a new session. The checked helpers, page()
+ * and postPage(), fail the test on any status but 200.
  */
 public abstract class WebAppTestBase {
 
@@ -65,6 +67,15 @@
      * Posts the form fields, given as name and value pairs, and answers the page.
      */
     protected String post(String path, String... fields) throws IOException, InterruptedException {
+        // Unlike postPage(), the status is not checked, so a post returns the body even on an error.
+        return postResponse(path, fields).body();
+    }
+
+    /**
+     * Posts the form fields, given as name and value pairs, and answers the whole response, so a
+     * test can look at the status as well as the body.
+     */
+    protected HttpResponse<String> postResponse(String path, String... fields) throws IOException, InterruptedException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             // Fields come in name and value pairs, so an odd count makes fields[i + 1] throw. Each
@@ -75,15 +86,27 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(root + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-        // Unlike page(), the status is not checked, so a post returns the body even on an error.
-        return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts the form fields like post(), but fails the test unless the server answers 200.
+     */
+    protected String postPage(String path, String... fields) throws IOException, InterruptedException {
+        return ok("POST " + path, postResponse(path, fields));
     }
 
     protected String page(String path) throws IOException, InterruptedException {
-        HttpResponse<String> response = get(path);
-        // Fails the test with the path, status and body, so a broken page shows why it broke.
+        return ok(path, get(path));
+    }
+
+    /**
+     * The body of the response. Fails the test with what was asked, the status and the body when
+     * the status is not 200, so a broken page shows why it broke.
+     */
+    private static String ok(String asked, HttpResponse<String> response) {
         if (response.statusCode() != 200) {
-            throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
+            throw new AssertionError(asked + " answered " + response.statusCode() + ": " + response.body());
         }
         return response.body();
     }
